The use-car module tile never shows whether a module needs approval. The holder works out an approval flag for each template and looks up the approval tag view, but the tag's visibility is never set. Its state therefore depends only on the layout default, and a recycled tile can show a tag that belongs to another module. The tag should appear exactly when the bound module requires approval.

Today setData picks an icon from templetId and sceneLabel and writes it back into the bean as iconId. In every branch except template 1 it also sets isApproval: true for templates 2 and 3, false for 99, 100 and everything else. It then shows the icon and templetName. The constructor looks up homeUsecarModuleApprovalTagTv, but setData never uses it. The isApproval value it just computed reaches no view. Whatever the layout declares for the tag is what every tile shows, whether the module needs approval or not.

The fix is to drive the tag's visibility from moduleBean.isApproval at the end of setData, next to the icon and text. It has to be set both ways, VISIBLE and GONE, and not only turned on. Holders are recycled, so a tag turned on for a template 2 tile would otherwise stay on when the holder is rebound to a template 99 tile. I use GONE rather than INVISIBLE so a tile without approval does not keep an empty gap where the tag would be. I put the toggle in a small private method. It reads the flag only after the template branches have run, which keeps the "outputs are read from the bean as just updated" rule in the existing comment true for the tag as well. I also guard against the tag view being null. The holder may be inflated with a layout that lacks that id, and today such a layout works, so it must keep working.

Template 1 is the edge case. That branch leaves isApproval as the bean brought it, so the tag follows whatever the data said, with no forced default. That matches how the branch already treats the flag, and I do not change it. A null bean still leaves every view untouched, including the tag. That is consistent with the existing note that a recycled holder keeps the previous item's state in that case. Nothing a caller passes changes: the adapter still calls setData with the bean and sets its click listener on itemView. The icon and text logic stay exactly as they are. I update the class header comment so it no longer claims the holder shows only the icon and name.

Two examples. With templetId 2, the bean now gets iconId home_usecar_approval_vehicle_bg and isApproval true. Today the tag stays in its layout default, and after the change it is VISIBLE. With templetId 99, the bean gets use_car_approval_work_bg and isApproval false. Today the tag again stays at the default, or keeps the state left by a previous bind, and after the change it is GONE.

A test should bind the same holder first with a template 2 bean and then with a template 100 bean. It should assert that the tag goes from VISIBLE to GONE. It should also check that a template 1 bean arriving with isApproval true shows the tag, and that a null bean changes none of the three views.

@@ -1,7 +1,8 @@
 /*
  * Binds one use-car module tile in a RecyclerView list. setData picks a drawable from the bean's
  * template and scene fields and writes it back into the bean as iconId, along with an isApproval
- * flag. It then shows that icon and the template name. The view references are looked up once in
+ * flag. It then shows that icon and the template name, and shows the approval tag only when the
+ * bean's isApproval flag is set (hiding it otherwise). The view references are looked up once in
  * the constructor, so setData can run again each time the holder is recycled.
  */
 package com.valmetor.gbpassenger.homenew.adapter;
@@ -103,6 +104,23 @@
             // chosen above.
             homeUsecarModuleIv.setImageResource(moduleBean.iconId);
             homeUsecarModuleTypeTv.setText(moduleBean.templetName );
+            updateApprovalTag(moduleBean.isApproval);
+        }
+    }
+
+    /**
+     * Shows the approval tag for modules that need approval and hides it for the rest. Both
+     * states are set explicitly so a recycled holder never keeps the tag of a previous item.
+     * Layouts without the tag view are left as they are.
+     */
+    private void updateApprovalTag(boolean isApproval) {
+        if (homeUsecarModuleApprovalTagTv == null) {
+            return;
+        }
+        if (isApproval) {
+            homeUsecarModuleApprovalTagTv.setVisibility(View.VISIBLE);
+        } else {
+            homeUsecarModuleApprovalTagTv.setVisibility(View.GONE);
         }
     }
 
